The consultations list fragment repeats the same magic strings in several places. The bundle key "key1", the "1" query type that decides whether the instance listens for refreshes, and the refresh event text are each spelled out separately. The register and unregister conditions must be kept identical by hand. The row adapter also mixes view lookup and data binding inline in an inner class. Tidy this up so that each of these facts is stated once and the adapter reads simply. Behaviour must stay exactly the same: the same keys, the same event text, the same tab registering, and the same rows shown.

The fragment does four small jobs. It reads its tab type from its arguments. It registers with EventBus when that type is "1". It renders each consultation as a row of title, time and content. It opens the detail page with the row's id. Each job is short, but the literals that tie them together are scattered. "key1" appears once in onCreate, to read query_type, and once in onItemClick, to hand consultation_id to the detail page. "1" appears twice, in onCreate and in onDestroy. The event string "SuggestConsultationListFragment" sits inline in onEventMainThread. It has to match exactly what SuggestConsultationAddFragment posts after a successful submit.

The register and unregister pair is the riskiest of these. onCreate registers only when "1".equals(query_type). onDestroy unregisters only under the same test. The comment in onCreate states the invariant: the two conditions must stay identical. Nothing enforces it, though. If someone widens registration to include "2" and forgets onDestroy, the "2" instance leaks a subscription. If someone widens unregistration and forgets onCreate, EventBus gets an unregister for an object it never registered. I want the condition to live in one private method. Both lifecycle callbacks will call it, so the pairing holds by construction and the comment can say so.

For the literals I want private constants with short doc comments. BUNDLE_KEY holds "key1". QUERY_TYPE_REFRESHABLE holds "1". EVENT_REFRESH holds "SuggestConsultationListFragment". The values must not change at all. SuggestConsultationlFragment passes its tab type under "key1". The detail page reads its id back under "key1". The add form posts the exact class-name string. All of these live in other classes, so the constants only give a name to what already travels across them. I keep them private. No other class references them today, and I would rather not widen the surface in a pure tidy-up.

Using one BUNDLE_KEY for both the incoming argument and the outgoing detail argument is a judgment call. They belong to different fragments, but they follow the same convention: a single "key1" slot in the bundle that UIHelper.showSimpleBack carries. Two separate constants both equal to "key1" would just restate the duplication. So one constant with a comment that names both uses is clearer.

The adapter is the larger part. getListAdapter builds an anonymous ListBaseAdapter containing an inner class ViewHoler, a misspelled and non-static class. Its getRealView inflates item_suggest_conslation, runs three findViewById calls, tags the row and then, in a separate block, null-checks the item and sets three texts. Lookup and binding are interleaved with the reuse decision, so the method is longer than it needs to be. I want a private static nested ViewHolder with a constructor that takes the row view and finds the three TextViews. It also gets a bind method that takes a ConsultationInfo and fills the texts. getRealView then only decides whether to inflate or reuse, and calls holder.bind(getItem(position)).

Making the holder static, instead of leaving it inside the anonymous adapter, costs nothing. It uses only CommUtils.decode, TimeTools.strTimeToString and the fields of ConsultationInfo, all static calls or plain field reads that are already made the same way. It needs neither mContext nor the enclosing fragment, so it no longer keeps a hidden reference to either. The fields become final because they are set once in the constructor.

The null handling has to survive exactly. Today, if getItem(position) returns null, nothing is set and a reused row keeps its old texts. bind returns early on a null item. That gives the same result, and I move the comment that documents it onto bind. The reuse test stays as it is: convertView == null || convertView.getTag() == null. The cast of the tag to the holder type also stays as it is. The only tags this adapter ever sets are its own holders, so nothing new can reach that cast.

Take a recycled row whose item has consultation_title "abc" and a create_date value. Under the present code the holder's textTitle gets CommUtils.decode("abc"), textTime gets TimeTools.strTimeToString on that date, and textContent gets the decoded content. Under the new code the same three calls run in the same order on the same TextViews, only from inside bind. For a position whose item is null, neither version touches the TextViews.

For the lifecycle, take query_type "1". onCreate reads it under BUNDLE_KEY, which is still "key1". listensForRefresh() compares QUERY_TYPE_REFRESHABLE, "1", with query_type using equals on the constant, so a null query_type is still safe. It returns true, and the instance registers. In onDestroy, super.onDestroy() still runs first, then the same method returns true and the instance unregisters. For query_type "2" both calls return false and neither register nor unregister runs, exactly as the two "1".equals checks behave now.

For the event, posting "SuggestConsultationListFragment" still matches EVENT_REFRESH and calls sendRequestData("default"). Any other string, for example "refresh", fails the equals and is ignored, as before. Only the "1" instance is subscribed, so only that tab reloads. The class header comment saying only the "1" instance registers stays true.

The item click keeps its shape. The row's consultation_id goes through String.valueOf and is put under BUNDLE_KEY. For an id of 42 the bundle holds "42" under "key1", the same as today. I adjust the comment so it names the constant and still mentions the literal key, because the detail fragment reads that literal back.

I leave some things alone on purpose. getRequestURLAndParams, the cache key prefix and parseList are untouched. The request parameters and the cache key format are what the server and saved caches depend on. Nothing in them is duplicated in a way this tidy-up addresses, and restructuring them would mix unrelated risk into a change that should be behaviour-neutral. onEventMainThread keeps its name and signature because EventBus finds subscribers by that method name.

A test should pin the pairing. The "1" instance should be registered after onCreate and not registered after onDestroy. The "2" instance should never be registered. Posting the refresh string to a live "1" instance should trigger one reload, and any other string should not. An adapter test should check that a null item leaves a recycled row's texts untouched and that a non-null item sets all three. A click test should check that the detail bundle carries the id string under "key1".

@@ -40,18 +40,31 @@
 public class SuggestConsultationListFragment extends BaseListFragment<ConsultationInfo> {
     private static final String CACHE_KEY_PREFIX = "suggest_consulation_list";
     /**
-     * Read from argument key1 in onCreate; SuggestConsultationlFragment passes "1" or "2", and the
-     * value goes into both the request params and the cache key.
+     * Bundle key used both for this fragment's own argument and for the argument handed to the
+     * detail page.
+     */
+    private static final String BUNDLE_KEY = "key1";
+    /**
+     * The only query_type whose instance listens for the refresh event.
+     */
+    private static final String QUERY_TYPE_REFRESHABLE = "1";
+    /**
+     * String that SuggestConsultationAddFragment posts after a successful submit.
+     */
+    private static final String EVENT_REFRESH = "SuggestConsultationListFragment";
+    /**
+     * Read from argument BUNDLE_KEY in onCreate; SuggestConsultationlFragment passes "1" or "2", and
+     * the value goes into both the request params and the cache key.
      */
     private String query_type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        query_type = getArguments().getString("key1");
-        // Registration is limited to query_type "1"; onDestroy tests the same condition, so
-        // register and unregister stay paired.
-        if("1".equals(query_type)){
+        query_type = getArguments().getString(BUNDLE_KEY);
+        // Registration is limited to QUERY_TYPE_REFRESHABLE; onDestroy asks the same
+        // listensForRefresh(), so register and unregister stay paired.
+        if (listensForRefresh()) {
             EventBus.getDefault().register(this);
         }
     }
@@ -76,36 +89,45 @@
         return new ListBaseAdapter<ConsultationInfo>() {
             @Override
             protected View getRealView(int position, View convertView, ViewGroup parent) {
-                ViewHoler holer;
-                // A row is reused only when it carries a ViewHoler tag; otherwise a new item
-                // layout is inflated and its three TextViews are cached in the tag to avoid
-                // repeated findViewById calls.
+                ViewHolder holder;
+                // A row is reused only when it carries a ViewHolder tag; otherwise a new item
+                // layout is inflated and wrapped in a holder that caches its three TextViews.
                 if (convertView == null || convertView.getTag() == null) {
-                    holer = new ViewHoler();
                     convertView = View.inflate(mContext, R.layout.item_suggest_conslation, null);
-                    holer.textTitle = (TextView) convertView.findViewById(R.id.item_title);
-                    holer.textTime = (TextView) convertView.findViewById(R.id.item_time);
-                    holer.textContent = (TextView) convertView.findViewById(R.id.item_content);
-                    convertView.setTag(holer);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
                 } else {
-                    holer = (ViewHoler) convertView.getTag();
+                    holder = (ViewHolder) convertView.getTag();
                 }
-                ConsultationInfo consultationInfo = getItem(position);
-                // A null item leaves a reused row showing the texts it already had.
-                if (consultationInfo != null) {
-                    holer.textTitle.setText(CommUtils.decode(consultationInfo.consultation_title));
-                    holer.textTime.setText(TimeTools.strTimeToString(consultationInfo.create_date));
-                    holer.textContent.setText(CommUtils.decode(consultationInfo.consultation_content));
-                }
+                holder.bind(getItem(position));
                 return convertView;
             }
-
-            class ViewHoler {
-                public TextView textTitle;
-                public TextView textTime;
-                public TextView textContent;
+        };
+    }
+
+    /**
+     * 列表项的控件缓存，负责把ConsultationInfo填充到一行
+     */
+    private static class ViewHolder {
+        private final TextView textTitle;
+        private final TextView textTime;
+        private final TextView textContent;
+
+        ViewHolder(View row) {
+            textTitle = (TextView) row.findViewById(R.id.item_title);
+            textTime = (TextView) row.findViewById(R.id.item_time);
+            textContent = (TextView) row.findViewById(R.id.item_content);
+        }
+
+        void bind(ConsultationInfo info) {
+            // A null item leaves a reused row showing the texts it already had.
+            if (info == null) {
+                return;
             }
-        };
+            textTitle.setText(CommUtils.decode(info.consultation_title));
+            textTime.setText(TimeTools.strTimeToString(info.create_date));
+            textContent.setText(CommUtils.decode(info.consultation_content));
+        }
     }
 
     /**
@@ -146,9 +168,9 @@
         super.onItemClick(parent, view, position);
         ConsultationInfo info = (ConsultationInfo) parent.getAdapter().getItem(position);
         Bundle bundle = new Bundle();
-        // consultation_id is sent as a string under key1, which SuggestConsultationDetailFragment
-        // reads back for its request.
-        bundle.putString("key1", String.valueOf(info.consultation_id));
+        // consultation_id is sent as a string under BUNDLE_KEY ("key1"), which
+        // SuggestConsultationDetailFragment reads back for its request.
+        bundle.putString(BUNDLE_KEY, String.valueOf(info.consultation_id));
         UIHelper.showSimpleBack(mContext, SimpleBackPage.SUGGEST_CONSULTATION_DETAIL,bundle);
     }
 
@@ -169,7 +191,7 @@
         // EventBus calls this on the main thread; only the string posted by
         // SuggestConsultationAddFragment after a successful submit triggers a reload, and other
         // String events are ignored.
-        if ("SuggestConsultationListFragment".equals(content)) {
+        if (EVENT_REFRESH.equals(content)) {
             sendRequestData("default");
         }
     }
@@ -180,9 +202,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if("1".equals(query_type)){
+        if (listensForRefresh()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Whether this tab subscribes to the refresh event; shared by onCreate and onDestroy.
+     */
+    private boolean listensForRefresh() {
+        return QUERY_TYPE_REFRESHABLE.equals(query_type);
+    }
+
 }
